Both VAST tests repeat the same steps to narrow the server to VAST, show an ad and wait for the player. The long lookup of the video player in the host window is written out three times. Keep each in one place so the tests change together.

The two VAST tests open the same way. Each keeps only "vast" in `ads.server.formats`, calls `ResourceLoader.showAd()` and then `video()`. The helper `video()` writes `find(ads.host.get().getWindow().getDecorView(), VideoView.class)` twice: once inside the `waitFor` lambda and once for the return value. The completion test writes the same expression a third time in `assertNull` to check that the player is gone. If the way a player is found ever changes, for example searching a different root, three copies have to stay in step. And any new VAST test has to copy the three setup lines.

I am adding two private helpers. One returns the player attached to the host's window, or null. The other narrows the formats to VAST, shows the ad, waits until the player is attached and returns it. The MRAID test also narrows formats, but it waits for `MRAIDFullScreen.interstitial`, not for a view in the window. A general "show with format" helper would cover only half its setup, so I am leaving it alone. A single helper that returned the player after waiting could not serve the `assertNull` check, because that check must not wait. That is why the plain lookup is its own method and the waiting helper calls it.

Behaviour does not change. The waiting helper still waits with `waitFor` until the lookup is non-null and then looks up again, so the existing comment about the player being added on another thread still holds and moves with it. After completion, the lookup still returns null when no `VideoView` is left under the decor view. `vastVideoPlaysToItsEndAndGivesTheReward` still gets a player whose URI is "http://127.0.0.1:18765/media/a1.mp4", and the assertion on it stays. `Arrays` is still needed for the MRAID test, so the imports stay as they are. `video()` is private and used only by these two tests, so replacing it affects nothing outside the class.

No check is dropped or loosened. Every assertion in both tests stays. Only the lines that build the player and look it up are shortened.

@@ -65,10 +65,18 @@
         assertEquals(Integer.valueOf(reason), event[7]);
     }
 
-    private VideoView video() {
+    /** Leaves only VAST answers on the server, shows an ad and returns its player once attached. */
+    private VideoView showVast() {
+        ads.server.formats.retainAll(Arrays.asList("vast"));
+        ResourceLoader.showAd();
         // The player is added on another thread, so the test waits for it to appear and then looks
         // it up again.
-        waitFor(() -> find(ads.host.get().getWindow().getDecorView(), VideoView.class) != null);
+        waitFor(() -> player() != null);
+        return player();
+    }
+
+    /** The video player attached to the host's window, or null. */
+    private VideoView player() {
         return find(ads.host.get().getWindow().getDecorView(), VideoView.class);
     }
 
@@ -115,9 +123,7 @@
 
     @Test
     public void vastVideoPlaysToItsEndAndGivesTheReward() {
-        ads.server.formats.retainAll(Arrays.asList("vast"));
-        ResourceLoader.showAd();
-        VideoView video = video();
+        VideoView video = showVast();
         assertEquals("http://127.0.0.1:18765/media/a1.mp4", shadowOf(video).getVideoURIString());
         assertEquals(1, AdManager.adStatus);
         // The listeners are called with a null player; the prepared callback tracks the start
@@ -129,15 +135,13 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertAction(165065, 0, last(165062));
         assertEquals(Integer.valueOf(1), Start.gameModel.adRewards.get("gems"));
-        assertNull(find(ads.host.get().getWindow().getDecorView(), VideoView.class));
+        assertNull(player());
         assertEquals(2, AdManager.adStatus);
     }
 
     @Test
     public void vastSkippedGivesNoRewardAndABadDocumentIsAFailedLoad() {
-        ads.server.formats.retainAll(Arrays.asList("vast"));
-        ResourceLoader.showAd();
-        VideoView video = video();
+        VideoView video = showVast();
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         ViewGroup player = (ViewGroup) video.getParent();
         // Clicking child 1 of the player's parent tracks a skip and then a close, in that order,
